The list dialog verifier accepts bundles that the builder cannot actually read. A bundle whose LIST_TYPE, SELECTION_TYPE or ITEM_TYPE holds a non-int value, such as the string "1" or null, still passes, because only the key's presence is checked. The builder's getters then quietly report 0. The five-key minimum also counts keys whose value is null or an empty string, which the builder's own setters never leave behind.

The verifier should accept a bundle only when all three type keys hold ints and at least five keys carry a usable value. This keeps malformed requests from being treated as valid list dialogs.

Today `matches` makes two checks. It uses `containsKey` to confirm that LIST_TYPE, SELECTION_TYPE and ITEM_TYPE exist. It then requires `bundle.keySet().size() >= 5`. Both checks look only at keys and never at values. `containsKey` is true for a key stored with a null value, and for a key stored with a value of the wrong type. `keySet().size()` counts every such key the same way as a real one.

That matters because `ListDataBuilder` reads the three types with `bundle.getInt`. `getInt` returns the default 0 when the stored value is not an Integer. A String or a null therefore turns into 0 without any error, and the getter's own comment already admits that 0 cannot be told apart from absence.

Take a bundle with LIST_TYPE as the string "1", SELECTION_TYPE 2, ITEM_TYPE 1, LIST "a,b,c" and SEPARATOR ",". The present lines see all three keys and five keys in total, so `matches` returns true. The dialog is then built with list type 0 instead of 1.

Take a second bundle with the three int types, LIST "a,b,c", and SEPARATOR put explicitly as null. The present lines again count five keys and accept it. Only four of those keys carry anything usable.

The string setters in the builder already encode the rule that null or empty means absent: they remove the key rather than store it. That gives the natural meaning for "a key that counts". A value is usable when it is not null and, if it is a String, is not empty. For the type keys the stricter rule is that the value must be an Integer, since that is exactly what `getInt` can read.

I keep both rules in two small private static helpers at the end of the outer class. One checks that a key holds an Integer via `bundle.get(key) instanceof Integer`. The other walks `keySet()` and counts usable values, using the `TextUtils.isEmpty` already imported for the setters. `matches` then calls the first helper for each of the three type keys and compares the count against the same threshold of 5.

I considered making the getters parse string values instead. That would change what the builder reports and what it writes back, so it would touch the stored format. Rejecting the bundle at the verifier keeps every stored value and getter exactly as it is.

Under the new lines, the first example fails at the type check because "1" is not an Integer. The second example counts four usable values and fails the size check. A bundle built only through the builder's setters is unaffected. `setListType`, `setSelectionType` and `setItemType` box ints into Integers, `setRoundImg` stores a Boolean, and the string setters never store null or "". Such a bundle gets the same count as before. The builders made by the registry test and the dialog-kind tests should therefore match just as they do now. Those tests go through the setters, and the base bundle's own keys are probably non-null values as well, though that still has to be checked.

The comments have to follow the change. The file header currently says the type keys need only be "present" and that the bundle needs five "keys". The comment above the type check says the keys "must be present". Both become false once values matter. The worked example in the size comment stays true: three types plus LIST is four usable values and fails, and adding SEPARATOR makes five and passes. I keep that example and add a sentence about which values count.

Note that a non-empty whitespace string still counts, which agrees with `setSeparator` storing any value of at least one character. A Boolean false for ROUND_IMG also counts, as it did before.

A test should pin down four things. Three ints plus LIST and SEPARATOR still match. A String in any one of the three type keys makes `matches` false. A null-valued extra does not help reach five. An empty-string extra does not help either.

@@ -1,7 +1,8 @@
 /*
  * Handles the list dialog. ListDialogVerifier reports SHOW_LIST_DIALOG and accepts a Bundle only
- * if LIST_TYPE, SELECTION_TYPE and ITEM_TYPE are all present and the bundle has at least five
- * keys. ListDataBuilder exposes list content, checked state, decorators, image colors and
+ * if LIST_TYPE, SELECTION_TYPE and ITEM_TYPE all hold int values and the bundle has at least five
+ * keys with a usable value (not null and, for strings, not empty). ListDataBuilder exposes list
+ * content, checked state, decorators, image colors and
  * dimension, marker color, column count, separator and round-image flag as extras of its inherited
  * bundle; the three type values are ints, the flag a boolean and the rest strings. String setters
  * remove their key on null or empty input, so the matching getter then returns null. CREATOR
@@ -29,15 +30,18 @@
 	public boolean matches(Bundle bundle) {
 		if (bundle == null) return false;
 		
-		// All three type keys must be present; missing any one rejects the bundle before the size
-		// is checked.
-		if (!(bundle.containsKey("com.zenrotro.uitask.extra.LIST_TYPE") && bundle.containsKey("com.zenrotro.uitask.extra.SELECTION_TYPE") && bundle.containsKey("com.zenrotro.uitask.extra.ITEM_TYPE"))) {
+		// All three type keys must hold int values; a missing key, a null or a value of another
+		// type (such as "1" as a string) rejects the bundle before the size is checked, because
+		// the builder's getters would silently read such a value as 0.
+		if (!(isInt(bundle, "com.zenrotro.uitask.extra.LIST_TYPE") && isInt(bundle, "com.zenrotro.uitask.extra.SELECTION_TYPE") && isInt(bundle, "com.zenrotro.uitask.extra.ITEM_TYPE"))) {
 			return false;
 		}
 		
-		// The three type keys count, so at least two more are needed: the three types plus LIST
-		// give four and fail, and adding SEPARATOR makes five and passes.
-		return (bundle.keySet().size() >= 5);
+		// Only keys with a usable value count: null values and empty strings are skipped, the way
+		// the builder's string setters drop them. The three type keys count, so at least two more
+		// are needed: the three types plus LIST give four and fail, and adding SEPARATOR makes
+		// five and passes.
+		return (countValues(bundle) >= 5);
 	}
 	
 	public static class ListDataBuilder extends BasicDataBundle {
@@ -226,4 +230,19 @@
 			}
 		};
 	}
+	
+	private static boolean isInt(Bundle bundle, String key) {
+		return bundle.get(key) instanceof Integer;
+	}
+	
+	private static int countValues(Bundle bundle) {
+		int count = 0;
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value instanceof String ? !TextUtils.isEmpty((String) value) : value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
